When the ship hits its iceberg, the iceberg always drifts back at 30% of its speed, so a scene cannot have a heavier or lighter one. Let each ship set this share, from a dead stop to full reversed speed, rejecting other values and keeping today's default.

On impact, the controller starts both objects and multiplies the linked iceberg's `vx` and `velocity` by the literal `-0.3f`. An iceberg arriving with `vx` 10 therefore always leaves with -3. The factor is written twice inside the branch, so code that sets up a scene has no say in it. The only way around it would be to correct both fields after the collision, which means detecting the moment of impact from outside.

I want the value to be a property of the ship, next to the `iceberg` link, because the two describe the same encounter. A constructor parameter would also work, but `OceanLifePart` builds the object as `Iceberg(this, name, info)`, and the link itself is already assigned after construction. A property with a default of 0.3 follows that pattern and leaves the construction call alone. I prefer a positive share to a signed multiplier, so the controller keeps responsibility for the reversal and a caller only decides how much speed survives.

The range needs a check. A negative share would cancel the reversal and send the iceberg onward through the ship, and a share above 1 would make it leave faster than it came. The setter therefore accepts 0 to 1 inclusive and throws `IllegalArgumentException` otherwise, which also covers NaN. With 0, both products are zero, possibly negative zero, which is harmless for movement. The value is read once, at impact, so setting it later has no effect on that collision, and the property's comment has to say so.

Both fields must use the same factor, otherwise `vx` and `velocity` would disagree after the hit. With the default, 10 still becomes -3; with 0.1 it becomes -1, and with 1 it becomes -10. A test should pin down the default result for both fields, the two end values 0 and 1, and the rejection of -0.1 and 1.1 with the previous value kept.

@@ -34,6 +34,17 @@
     lateinit var iceberg: Vessel
 
     /**
+     * Share of its speed that the iceberg keeps, in the opposite direction, when this object hits
+     * it. 0 stops the iceberg and 1 sends it back at full speed. Set it before the collision,
+     * because tick reads it only once, at that moment.
+     */
+    var reboundFactor = 0.3f
+        set(value) {
+            require(value in 0f..1f) { "reboundFactor must be between 0 and 1: $value" }
+            field = value
+        }
+
+    /**
      * Index 0 is the front sprite and index 1 is the back sprite. Only index 1 is moved apart by
      * the animation.
      */
@@ -137,10 +148,11 @@
                 if ((vessel.iceberg.worldX - actor.worldX) * actor.directionSign < actor.width * 0.54f) {
                     vessel.start(1)
                     vessel.iceberg.start(1)
-                    // Reversing the velocity and keeping 30% makes the iceberg drift back. For
-                    // example, vx 10 becomes -3.
-                    vessel.iceberg.vx *= -0.3f
-                    vessel.iceberg.velocity *= -0.3f
+                    // Reversing the velocity and keeping the share in reboundFactor makes the
+                    // iceberg drift back. For example, vx 10 becomes -3 at the default of 0.3.
+                    val rebound = -vessel.reboundFactor
+                    vessel.iceberg.vx *= rebound
+                    vessel.iceberg.velocity *= rebound
 
                     wave?.setLooping(true)
                 }
